Copying the bundled config assets into the device config folder fails without any useful trace. A failure to write one target file is swallowed completely, and a failure to list or open an asset only prints a bare stack trace to standard error. Both kinds of failure should show up in logcat, along with which asset or target file was involved and where the assets were going.

initConfigFile lists the assets under config_data and opens each one. It hands each stream and a target File in the config folder to the two-argument write2DestPath. That overload passes a null listener to the stream routine, and the stream routine reports problems only through the listener. So a target that cannot be opened or written is caught, both streams are closed quietly, and nothing is reported. The loop goes on, and a partial or missing file in the config folder is the only sign. An IOException from am.list or am.open does reach initConfigFile's catch, but printStackTrace goes to standard error. It also does not say which asset the loop had reached, so nobody can tell how many assets were copied before it stopped.

The stream routine already has a way to report errors: the listener. I would rather use that than put logging in its catch block. If the stream routine logged by itself, public callers of the path overload would get log lines as well as their own onError callback. So I make the private no-listener overload supply its own listener. That listener logs onError with the target's absolute path and the message, and logs a debug line on onFinish. onStart stays empty. desFile has to be final so the anonymous class can capture it. Public callers that pass their own listener are unaffected. initConfigFile is probably the only user of the two-argument overload, since it is private.

In initConfigFile I add an android.util.Log import and a TAG constant. I also track the asset path currently being opened, starting from config_data itself so that a failing list call is reported sensibly. The catch logs with Log.e, naming that path and the config folder, and passes the exception so the stack trace still appears, now in logcat. A debug line before the loop records how many assets will be copied and where. The comment on initConfigFile and the comment on the no-listener overload both change, because "leaves no trace" stops being true.

Some edge cases. errMessage can be null, and string concatenation then prints "null", which is harmless. Log does not throw, so the listener cannot turn a successful copy into an onError. Control flow does not change: an IOException still stops the loop, and a write error still lets it continue. Suppose the config folder could not be created and the asset a.txt is copied. Today the FileNotFoundException is caught and nothing appears. With the change, logcat shows "Failed to write <config folder>/a.txt: " followed by the exception message, and the next asset is still tried. Now suppose am.open throws for config_data/b.txt. Today a stack trace goes to stderr. With the change, logcat shows "Stopped copying config assets at config_data/b.txt into <config folder>" followed by the trace.

A test should make the target unwritable and check that an error log line names the target path and that the remaining assets are still copied. It should also check that a successful copy produces the debug "Wrote" line and no error.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alleRix.scary.App;
 
@@ -139,28 +140,33 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    private static final String TAG = "FileCacheUtil";
+
     /**
      * 初始化配置文件.<br />
      * 将assets下的配置文件放至到设备配置文件目录.
      */
     public void initConfigFile() {
         // An IOException from listing or opening an asset stops the loop, so later assets are not
-        // copied. Errors while writing one file are caught inside write2DestPath, and the loop
-        // goes on.
+        // copied, and it is logged with the asset path that was being opened. Errors while
+        // writing one file are caught and logged inside write2DestPath, and the loop goes on.
+        String configDataPath = "config_data";
+        String currentAsset = configDataPath;
         try {
-            String configDataPath = "config_data";
             AssetManager am = App.getInstance().getAssets();
             String[] configDatas = am.list(configDataPath);
             int length = configDatas.length;
+            Log.d(TAG, "Copying " + length + " config asset(s) into " + mConfigDir);
             for (int i = 0; i < length; i++) {
-                InputStream is = am.open(configDataPath + "/" + configDatas[i]);
+                currentAsset = configDataPath + "/" + configDatas[i];
+                InputStream is = am.open(currentAsset);
                 // The target keeps the asset's name, and FileOutputStream replaces any existing
                 // content.
                 File desFile = new File(getConfigDir(), configDatas[i]);
                 write2DestPath(is, desFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped copying config assets at " + currentAsset + " into " + mConfigDir, e);
         }
     }
 
@@ -230,9 +236,24 @@
      * @param is InputStream
      * @param desFile 目标文件
      */
-    private void write2DestPath(InputStream is, File desFile) {
-        // With no listener, a failed copy leaves no trace except a partial or missing target file.
-        write2DestPath(is, desFile, null);
+    private void write2DestPath(InputStream is, final File desFile) {
+        // Without a caller's listener, a logging listener reports the outcome, so a failed copy
+        // leaves more than a partial or missing target file behind.
+        write2DestPath(is, desFile, new OnWriteToDestFileListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "Wrote " + desFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                Log.e(TAG, "Failed to write " + desFile.getAbsolutePath() + ": " + errMessage);
+            }
+        });
     }
 
     /**
